The detail screen of a launched task has its progress line checked for one middle value only, 35%. Nothing covers the two ends a user sees most often: a task nobody has started and a task that is finished. A broken rounding or an empty-value case could slip through. Each test also repeats the steps that open the launched list, and only the first test confirms that the list actually opened before it reads the screen. I want cases for zero and full progress, and every test should confirm it reached the launched list before tapping or reading anything.

Today each of the three tests reaches the launched list in the same way. It calls openTasks with a phone number, taps 我发布的 and waits 500 ms. Only the first test then asserts that the activity is MyLaunchTaskActivity. The second and third tests go straight on to read the screen or tap the filter. If the tap on 我发布的 ever landed somewhere else, those two tests would fail with confusing messages. The second would report a screen dump that lacks 文明城市创建. The third would fail on a missing tv_screen view. Neither would say plainly that the list never opened.

The progress check has a similar gap. The first test writes progress 35 into record t2 and expects "任务进度:35%" in tv_pro. That pins the format for one ordinary value. It says nothing about 0, where a view might fall back to blank or hide the line, or about 100, the three-digit case where a task counts as done. Those are the values a launcher looks at most, so they deserve their own cases.

I want two small additions. The first covers the progress bounds. The second makes "the launched list is open" a checked step in every test rather than an assumption in two of them. A shared helper serves both, because it keeps the new cases short, and the filter test shows the repetition clearly.

I will give the file three private helpers. openLaunchedList(phone) does what the first test does now: openTasks, the tap on 我发布的, the 500 ms wait, and the assertion on MyLaunchTaskActivity. openFromList(title) taps a title in the list, waits 500 ms and asserts RootTaskDetailActivity. That repeats the tap, wait and assert that the first and second tests already write out. filterLaunchedList(option) taps tv_screen, taps the option, waits 300 ms and returns driver.screen(). That is exactly the sequence the third test performs twice.

With these in place, the first test keeps every assertion it has. The list-activity check and the detail-activity check simply move into the helpers. The second test gains the MyLaunchTaskActivity check and otherwise reads the same. The third test gains that check too, and its two filter steps shrink to one call each, with the same waits. No existing assertion is dropped or loosened, and the order of taps and pauses stays identical.

I considered writing the two new cases out in full, as the first test does. That would add two more copies of the same open-and-tap lines to a file that already has three. I also considered putting the progress bounds inside the first test by reopening the detail with a different value. But that test already walks through the picture viewer and the report detail. Making it also reseed and reopen would blur what a failure means. Separate short tests fail separately, which is what I want when one bound breaks and the other does not.

The new tests follow the first test's pattern exactly. Each writes the progress straight into backend.store.record("tasks", "t2"). Each opens the list for 13800000001 and taps 冬季安全生产检查. With progress 0, the current code path has no coverage at all. After the change, the test expects "任务进度:0%". With progress 100, it expects "任务进度:100%". The values go in as ints, just as 35 does today. The expected text probably follows the same "任务进度:" prefix and "%" suffix that the 35 case proves. If the screen renders 0 as an empty line instead, that is precisely the kind of fault these cases are meant to catch.

Some edge cases need checking. Record t2 must exist without addPictureReport. The third test's comment calls 冬季安全生产检查 a seeded task, so t2 is probably part of the base seed, and the first test's direct write to t2 relies on that too. The MyLaunchTaskActivity check in the second test assumes that phone 13800000003 lands on the same activity as phone 13800000001. Both tap the same 我发布的 button, so that is the expected behaviour and worth asserting. The filter helper must not add its own activity check. The list stays on the same activity after filtering, and the third test only reads the returned screen.

The file's header comment describes three tests and the waitMs convention. I will extend it to mention the two progress-bound tests, and to say that every test now confirms the launched list opened before using it. Otherwise the comment would undercount the file's cases. The existing comment in the first test about 35 stays true, since that test still seeds and checks 35.

Nothing outside this class changes. The helpers are private, the public test names stay as they are, and the calls used are only those the file already makes: openTasks, activity, backend.store.record, and the driver's click, waitMs, text and screen. No new import is needed, because assertEquals and assertTrue are already imported statically.

@@ -3,8 +3,10 @@
  * task screen for a phone number, taps 我发布的, then checks which activity opens and what its views
  * show. The first test follows one task into its detail, the picture viewer and the report detail.
  * The second checks that a piece made under a split root task is listed with its root, and the
- * third switches the list filter between two task types. The waitMs pause after each tap that
- * loads data lets the requests answer before the screen is read.
+ * third switches the list filter between two task types. The last two check that the detail shows
+ * the progress of a task not yet begun and of a finished one. The waitMs pause after each tap that
+ * loads data lets the requests answer before the screen is read. Every test checks that the
+ * launched list opened before it reads or taps anything in it.
  */
 package com.lk.zh.main.langkunzw.jobs;
 
@@ -23,13 +25,8 @@
         // Sets the progress on record t2 straight in the store so the detail can be checked for
         // one exact value: 35 shows as 任务进度:35%.
         backend.store.record("tasks", "t2").put("progress", 35);
-        openTasks("13800000001");
-        driver.click("我发布的");
-        driver.waitMs(500);
-        assertEquals("MyLaunchTaskActivity", activity());
-        driver.click("冬季安全生产检查");
-        driver.waitMs(500);
-        assertEquals("RootTaskDetailActivity", activity());
+        openLaunchedList("13800000001");
+        openFromList("冬季安全生产检查");
         assertEquals("任务进度:35%", driver.text("tv_pro"));
         assertEquals("责任人:刘洋", driver.text("tv_responsibility"));
         assertEquals("职务:科员", driver.text("tv_post"));
@@ -57,14 +54,10 @@
         // The piece gets issuerId u3, the same launcher as its root, so both show in the launched
         // list of phone 13800000003.
         pieceOf(root, "背街小巷整治", "u4", "1").put("issuerId", "u3");
-        openTasks("13800000003");
-        driver.click("我发布的");
-        driver.waitMs(500);
+        openLaunchedList("13800000003");
         String screen = driver.screen();
         assertTrue(screen, screen.contains("文明城市创建") && screen.contains("背街小巷整治"));
-        driver.click("背街小巷整治");
-        driver.waitMs(500);
-        assertEquals("RootTaskDetailActivity", activity());
+        openFromList("背街小巷整治");
         // A piece's detail names its root task in tv_parent_name.
         assertEquals("文明城市创建", driver.text("tv_parent_name"));
         assertEquals("责任人:刘洋", driver.text("tv_responsibility"));
@@ -76,18 +69,49 @@
         // taskType 5 is what the tv_year filter keeps; the seeded 冬季安全生产检查 task is of the type
         // that tv_ls shows, as the two screen checks below prove.
         annual.put("taskType", "5");
-        openTasks("13800000001");
+        openLaunchedList("13800000001");
+        String screen = filterLaunchedList("tv_year");
+        assertTrue(screen, screen.contains("全年招商引资") && !screen.contains("冬季安全生产检查"));
+        screen = filterLaunchedList("tv_ls");
+        assertTrue(screen, !screen.contains("全年招商引资") && screen.contains("冬季安全生产检查"));
+    }
+
+    @Test
+    public void aLaunchedTaskNotYetBegunShowsNoProgress() {
+        backend.store.record("tasks", "t2").put("progress", 0);
+        openLaunchedList("13800000001");
+        openFromList("冬季安全生产检查");
+        assertEquals("任务进度:0%", driver.text("tv_pro"));
+    }
+
+    @Test
+    public void aFinishedLaunchedTaskShowsFullProgress() {
+        backend.store.record("tasks", "t2").put("progress", 100);
+        openLaunchedList("13800000001");
+        openFromList("冬季安全生产检查");
+        assertEquals("任务进度:100%", driver.text("tv_pro"));
+    }
+
+    // Opens the task screen for the phone, taps 我发布的 and checks the launched list is showing.
+    private void openLaunchedList(String phone) {
+        openTasks(phone);
         driver.click("我发布的");
         driver.waitMs(500);
+        assertEquals("MyLaunchTaskActivity", activity());
+    }
+
+    // Taps a task in the launched list and checks that its detail opened.
+    private void openFromList(String title) {
+        driver.click(title);
+        driver.waitMs(500);
+        assertEquals("RootTaskDetailActivity", activity());
+    }
+
+    // Opens the list filter, picks the option and returns the screen once the list has reloaded.
+    private String filterLaunchedList(String option) {
         driver.click("tv_screen");
-        driver.click("tv_year");
+        driver.click(option);
         driver.waitMs(300);
-        String screen = driver.screen();
-        assertTrue(screen, screen.contains("全年招商引资") && !screen.contains("冬季安全生产检查"));
-        driver.click("tv_screen");
-        driver.click("tv_ls");
-        driver.waitMs(300);
-        screen = driver.screen();
-        assertTrue(screen, !screen.contains("全年招商引资") && screen.contains("冬季安全生产检查"));
+        return driver.screen();
     }
 }
